When the launching screen leaves out one of the three picture codes, this screen still looks up an asset whose name contains the word "null". That lookup fails, a stack trace is printed, and an empty picture area stays on screen. The helper that reads the picture also leaves its stream open if decoding throws. A missing or unreadable picture should be skipped cleanly, without leaving a blank gap or an open stream.

Today onCreate joins imageCodeFirst, imageCodeSecond and imageCodeThird straight into the asset name and passes the result to loadAssetBitmap. Each code comes from getStringExtra, so any of them can be null. Java string concatenation turns a null into the text "null". With extras "1", "2" and "3" the name ends in "123.jpg", which is fine. If the first extra is missing, the name ends in "null23.jpg" instead. AssetManager.open then throws, loadAssetBitmap prints the trace and returns null, and setImageBitmap(null) leaves the ImageView blank. Because the view's visibility is never changed, the view still takes up its layout space. The user sees an empty box above a progress display that ends in "100% OK". An asset that exists but cannot be decoded gives the same empty box.

I want two things. When any code is null, no lookup should happen at all, because the name can never be right. When there is no bitmap for any reason, the ImageView should be set to GONE so the layout closes around it. The app defines no placeholder drawable that I could rely on, so hiding the view is the honest result. It also needs no new resources. I keep the asset name built exactly as before, so every caller that passes all three codes, such as the two loading screens that start this activity, gets the same picture as today.

loadAssetBitmap closes the stream only on the happy path. If BitmapFactory.decodeStream throws a runtime exception, istr.close() is skipped and the asset stream leaks. I move the close into a finally block with its own IOException catch, which prints a trace the same way the method already does. The close still runs after decoding, so a bitmap that was decoded is still returned even if closing fails. That matches today's order, where bitmap is assigned before close is called. A runtime exception from decoding still propagates as before, but the stream is now closed first. The method stays public and static with the same signature, and its javadoc gains a sentence saying the stream is always closed.

The onCreate comment that says a missing extra is joined in as the text "null" becomes false, so I rewrite it. It should now say that a missing extra skips the lookup and that the image view is removed when there is no bitmap. The example of "1", "2" and "3" giving a name ending in "123.jpg" stays true, so I keep it. Nothing else in onCreate reads the ImageView later, so hiding it affects nothing else on this screen.

A test should pin down four cases. All three extras present with an existing asset shows the picture and keeps the view visible. A null second extra leaves the view GONE and never calls AssetManager.open. Three present codes naming an absent asset also leave the view GONE. A decoding failure from loadAssetBitmap returns null without leaving the stream open.

@@ -82,9 +82,18 @@
     messageText.setText(getString(R.string.Tvtxbpcsqyk9f1xu)+" "+itemName+" "+getString(R.string.lbxfsl9));
     imageCodeSecond=getIntent().getStringExtra("Cwu3fianhogjd");
     // The file name is the fixed prefix, then the first, second and third extras, then ".jpg". For
-    // example, extras "1", "2" and "3" give a name ending in "123.jpg". A missing extra is joined
-    // in as the text "null", and a missing asset yields a null bitmap.
-    imgView.setImageBitmap(loadAssetBitmap(ImageLoadingActivity.this,"img/yamq2gxj1onhqd"+imageCodeFirst+imageCodeSecond+imageCodeThird+".jpg"));
+    // example, extras "1", "2" and "3" give a name ending in "123.jpg". A missing extra skips the
+    // lookup, since no asset name could match, and a missing or undecodable asset yields a null
+    // bitmap. Without a bitmap the image view is removed instead of leaving an empty gap.
+    Bitmap itemBitmap = null;
+    if (imageCodeFirst != null && imageCodeSecond != null && imageCodeThird != null) {
+        itemBitmap = loadAssetBitmap(ImageLoadingActivity.this,"img/yamq2gxj1onhqd"+imageCodeFirst+imageCodeSecond+imageCodeThird+".jpg");
+    }
+    if (itemBitmap == null) {
+        imgView.setVisibility(View.GONE);
+    } else {
+        imgView.setImageBitmap(itemBitmap);
+    }
 
     imgView.setAdjustViewBounds(true);
     imgView.setScaleType (android.widget.ImageView.ScaleType.FIT_CENTER);
@@ -225,19 +234,27 @@
 
     /**
      * Returns null when the asset cannot be opened, in which case the IOException is printed, or
-     * when the stream cannot be decoded.
+     * when the stream cannot be decoded. The stream is closed in every case, and a failure to
+     * close it is printed without discarding a decoded bitmap.
      */
     public static Bitmap loadAssetBitmap(Context context, String path) {
     AssetManager assetManager = context.getResources().getAssets();
-    InputStream istr;
+    InputStream istr = null;
     Bitmap bitmap = null;
     try {
         istr = assetManager.open(path);
         bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
     } catch (IOException e) {
         e.printStackTrace();
 
+    } finally {
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     return bitmap;
 }
